The case detail page is loaded once when the screen opens and never again. If the user leaves the screen and comes back much later, it still shows the case as it was at the first load, which misleads anyone following a case that others are working on.

A screen that opens a case should be able to choose how long the user may be away before the page is loaded afresh on return, including on every return. Short absences below that limit must leave the page alone. Existing launches that pass only a case id must behave as they do today.

The page address is built once from the case id and loaded once, after the base initial state is set up, as the class comment says. The hook that is meant for coming back to the screen, UpdateUIResumeState, has an empty body. So nothing in this screen asks for the page again while the activity stays alive. A user who opens a case, switches to another app for an hour and returns sees the content of the first load, with no hint that it is old.

The launch side offers no way to ask for anything else. The start method takes an activity and a case id, stores the id under a private extra key and launches. Reminder, schedule and to-do screens open cases this way, and they pass nothing but the id. Some of them may want a fresh page after a long absence, while others are happy with what they have. That makes this a choice for the launch and not a rule for the screen.

I therefore keep the two-argument start and let it delegate to a second start that also takes a time in milliseconds. The short form passes REFRESH_NEVER, which is -1. The long form writes the extra only when the value is zero or more, so a launch with just an id still produces an intent carrying only the case id. Callers need no change, and an int id cannot be confused between the two forms because the number of arguments differs.

The simplest alternative is to call loadUrl on every resume. I reject it because a resume also follows the very first start, which would probably load the page twice, and it follows every brief interruption as well. Reloading throws away the scroll position and anything half typed in the page, so it should happen only when the caller accepts that price for a long enough absence.

Another candidate is to measure the age of the page since its last load. That gives a bad result for someone who reads for ten minutes and then switches away for two seconds: the page would count as old and reload under their eyes. What matters is the time spent away, so I record the moment the screen is stopped and compare against it on return. A dialog that only pauses the activity does not stop it, so it never starts the clock.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left on a desk with the case open, and it does not jump when the user or the network corrects the wall time. It needs one import from android.os, next to the Bundle import that is there already.

Take a launch with a limit of 60000. The screen is stopped when the clock reads 500000. If the user returns at 530000, the absence is 30000, which is below the limit, and the page stays. If the user returns at 560000, the absence is 60000, the comparison is inclusive, and loadUrl(previewUrl) runs. Today both returns run the empty body and the old page stays. With a limit of 0 every return from a stopped state reloads, and with the two-argument start neither return does.

Some edges follow from this. On the first resume mLeftAt is still NOT_LEFT, so the initial load is not repeated whichever order the base class uses for its hooks. After each resume mLeftAt goes back to NOT_LEFT, so a later pause without a stop cannot reuse an old departure time. If the system recreates the activity, the limit is read from the intent again alongside the case id, and the new instance starts with no departure recorded. An extra that is missing falls back to REFRESH_NEVER.

One assumption needs checking: the base class should call UpdateUIResumeState on each resume. Its name says so, and it is probably what happens, but if it ran only once the refresh would never trigger. Reloading uses the same previewUrl as the first load, so a user who has followed a link inside the page lands back on the case itself. That seems right for a screen about one case, and the comment on the new start should say that the case page is loaded again.

A test should pin down four things: a plain start never reloads after a long stop, a return below the limit does not reload, a return exactly at the limit does, and the first resume adds no second load. A fifth case with a limit of 0 guards the boundary between never and always. The class comment also has to change, since it says the remaining lifecycle hooks are empty, and that no longer holds for the resume hook.

@@ -2,13 +2,16 @@
  * Shows a case detail page in a web view with JavaScript enabled and an AndroidToJs bridge
  * attached. Callers launch it with start and a case id. onParseIntent reads the id back, initData
  * builds the page address from it, and UpdateUIInitializeState loads that address after the base
- * initial state is set up. The other lifecycle hooks are left empty.
+ * initial state is set up. A caller may also pass how long the user can be away before the page is
+ * loaded again: onStop notes when the screen is left and UpdateUIResumeState reloads on return once
+ * that time has passed. The other lifecycle hooks are left empty.
  */
 package com.renrilio.fb.module.work.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrilio.fb.R;
 import com.renrilio.fb.common.base.ui.AppBaseX5WebViewWithLoadingActivity;
@@ -19,16 +22,39 @@
 public class CaseDetailActivity extends AppBaseX5WebViewWithLoadingActivity {
     //bundle
     private final static String INTENT_KEY_CASE_ID = "intent_key_case_id";
+    private final static String INTENT_KEY_REFRESH_AFTER = "intent_key_refresh_after";
+
+    /**
+     * Keeps the page from the first load, however long the user is away.
+     */
+    public final static long REFRESH_NEVER = -1L;
+
+    private final static long NOT_LEFT = -1L;
 
     //data
     private int mCaseID = AppVariable.CASE_DEFAULT_ID;
+    private long mRefreshAfterMillis = REFRESH_NEVER;
+    // SystemClock.elapsedRealtime of the last onStop, or NOT_LEFT while the screen is in use.
+    private long mLeftAt = NOT_LEFT;
 
     /**
-     * Puts the id under the private extra key that onParseIntent reads back.
+     * Opens the case and never reloads its page on return.
      */
     public static void start(Activity activity,int caseID) {
+        start(activity, caseID, REFRESH_NEVER);
+    }
+
+    /**
+     * Opens the case and loads its page again when the user returns after being away for at least
+     * refreshAfterMillis. Zero reloads on every return, a negative value such as REFRESH_NEVER on
+     * none. Both values go under the private extra keys that onParseIntent reads back.
+     */
+    public static void start(Activity activity, int caseID, long refreshAfterMillis) {
         Intent intent = new Intent(activity, CaseDetailActivity.class);
         intent.putExtra(INTENT_KEY_CASE_ID, caseID);
+        if (refreshAfterMillis >= 0) {
+            intent.putExtra(INTENT_KEY_REFRESH_AFTER, refreshAfterMillis);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,6 +93,7 @@
             if(getIntent().getExtras().containsKey(INTENT_KEY_CASE_ID)){
                 mCaseID = getIntent().getIntExtra(INTENT_KEY_CASE_ID, AppVariable.CASE_DEFAULT_ID);
             }
+            mRefreshAfterMillis = getIntent().getLongExtra(INTENT_KEY_REFRESH_AFTER, REFRESH_NEVER);
         }
     }
 
@@ -91,7 +118,27 @@
 
     @Override
     protected void UpdateUIResumeState() {
+        if (isRefreshDue()) {
+            loadUrl(previewUrl);
+        }
+        mLeftAt = NOT_LEFT;
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Noted here and not in onPause, so a dialog on top of the page does not count as leaving.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False on the first resume, when the screen has not been left yet and the page is fresh.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshAfterMillis < 0 || mLeftAt == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAt >= mRefreshAfterMillis;
     }
 
     @Override
